When the user picks Composer, Audiobook, Genre, Podcast or Music Radio in the track browser, the category label above the list does not change and keeps showing the previous category, for example "Playlists" while genres are listed. The label should name whichever category was chosen, so the header always matches the list being browsed.

checkSelected first clears the four main category buttons (playlist, album, artist, track), then switches on mCategoryType to select one of them and write a label into mCategoryTextView. Only PLAYLIST, ARTIST, ALBUM and TRACK have cases. The doc comment says so plainly: for COMPOSER, AUDIOBOOK, GENRE, PODCAST or MUSICRADIO no case matches, so all four buttons stay unselected and the label keeps its earlier text. Those five categories can be chosen through their own buttons, and each click sets mCategoryType and then calls checkSelected. So after choosing one of them, the header describes a category that is no longer shown.

Take an example. The user starts on Playlists, so the label reads "Playlists", then taps the genre button. mCategoryType becomes GENRE, the service loads genres, and checkSelected clears all four buttons but leaves the label at "Playlists". With the new cases, the same tap leaves the four buttons cleared and the label reads "Genres". Tapping Podcasts afterwards gives "Podcasts" instead of the stale text.

The fix is to give each of the five extra categories a case that only sets the label: "Composers", "Audiobooks", "Genres", "Podcasts" and "Music Radio". The wording follows the existing plural labels such as "Playlists" and "Artists". I could also highlight the buttons for these categories, but they have no fields; initWidget only attaches the click listener to them through their ids. Highlighting would mean new fields and changes to widget setup, which is a separate concern. Clearing the four main buttons is still correct for these categories, because none of those buttons is the active one. So each new case touches only mCategoryTextView.

Edge cases: back and return clicks also reach checkSelected with mCategoryType unchanged, so the label is simply rewritten with the same text, as already happens for the four main categories. A value outside the nine known categories still matches no case and keeps the earlier label. That behaviour has to be stated in the doc comment, which I am rewriting because its present claim about the five categories becomes false. initData always sets PLAYLIST before calling checkSelected, so its behaviour is unchanged. A RemoteException in onClick still skips checkSelected, as the surrounding comment there says, so the label can still lag in that case. That is existing behaviour and I leave it alone.

A test should drive checkSelected with each of the five extra category values and check that all four main buttons are unselected and that the label carries the matching text. It should also check that PLAYLIST, ARTIST, ALBUM and TRACK still select their button and set "Playlists", "Artists", "Album" and "Songs" as before.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Clears the four main buttons, then selects one and sets the label. For COMPOSER, AUDIOBOOK,
-     * GENRE, PODCAST or MUSICRADIO no case matches, so all four stay unselected and the label
-     * keeps its earlier text.
+     * Clears the four main buttons, then selects one and sets the label. COMPOSER, AUDIOBOOK,
+     * GENRE, PODCAST and MUSICRADIO have no field for their buttons, so all four stay unselected
+     * and only the label is set. Any other value matches no case and the label keeps its earlier
+     * text.
      */
     void checkSelected() {  
         mPlaylistButton.setSelected(false);
@@ -159,6 +160,21 @@
             case IPodMessageConstant.TRACK:
                 mTrackButton.setSelected(true);
                 mCategoryTextView.setText("Songs");
+                break;
+            case IPodMessageConstant.COMPOSER:
+                mCategoryTextView.setText("Composers");
+                break;
+            case IPodMessageConstant.AUDIOBOOK:
+                mCategoryTextView.setText("Audiobooks");
+                break;
+            case IPodMessageConstant.GENRE:
+                mCategoryTextView.setText("Genres");
+                break;
+            case IPodMessageConstant.PODCAST:
+                mCategoryTextView.setText("Podcasts");
+                break;
+            case IPodMessageConstant.MUSICRADIO:
+                mCategoryTextView.setText("Music Radio");
                 break;
         }
     }
